When the health monitor sends a performance snapshot and the uploader reports an error, the error is logged and the snapshot is lost. A short network drop at the wrong moment therefore leaves a gap in the health data until the next upload notification. A failed upload should get one more chance about thirty seconds later, with the same snapshot and the same task id. If that attempt fails too, the monitor should give up and log it. Nothing should be sent again once the monitor has been shut down in the meantime. Successful uploads should behave as they do today.

Today an upload notification leads to at most one attempt. The runnable takes a snapshot from perfStatService, builds a task id from the current milliseconds and calls startUpload on the dependency's uploader. If that goes wrong, onUploadError writes a debug line with the code and message and does nothing else. The snapshot is held only by a local variable, so once the uploader lets go of it the data is gone, and the comment above the call says outright that a failed upload is not retried.

An upload from a device in the field probably fails most often for reasons that pass quickly, such as a dropped connection. One later attempt covers much of that at little cost. I want exactly one, because an unbounded loop against a server that is down would add load precisely when it is least welcome. The count belongs to the notification's own callback object: a retried flag starts false, the first failure sets it, and the second failure finds it set and stops.

Retrying immediately would be simpler, but a connection that has just failed is likely to fail again a moment later, so I wait UPLOAD_RETRY_DELAY_MILLIS, which is 30000. Sleeping on the serial executor is no answer, since it would hold back every other task queued there. A Handler on the main looper can keep the time instead, and all it does when the delay ends is pass the work to TaskExecutor.SERIAL_EXECUTOR, so the second attempt starts from the same executor as the first and no upload work lands on the main thread.

The second attempt reuses the snapshot, the task id and the callback. Taking a fresh snapshot would describe a different moment and lose the one that failed. Keeping the id means the existing success log still matches the start log whichever attempt gets through. Whether the uploader accepts an id it has already seen fail still has to be checked in its implementation; I expect it does, since the failed task is over by then.

Shutdown is the delicate case. It may clear dependency at any time, and thirty seconds is ample room for that, so the delayed task compares the current dependency with the one the first attempt used, under the lock, and skips if they differ. That covers a cleared dependency and also a monitor that has been started again with another Dependency object, where sending through the old uploader would be wrong. A restart with the very same object passes the check, which I accept because the uploader is then the current one. The same check handles an error that the uploader may report because it was stopped.

Take an error with code 7 and message timeout for task perfstat_upload_1000. Under the present lines the log says errorCode = [7], errorMessage = [timeout], and that snapshot is never sent again. With the new lines the same text is logged, retried becomes true, and 30000 milliseconds later startUpload is called with perfstat_upload_1000 and the same perfStat. If that attempt reports code 7 again, the error is logged once more, followed by a line saying that the upload is given up, and no third attempt is scheduled.

The callback may arrive on a thread of the uploader's choosing, so I read and set the flag under the monitor's lock rather than trust a plain field. The lock is released before the retry is scheduled, and startUpload is called outside it as well. The detail callbacks stay as pure logging: they report on a part of an upload, and repeating the whole snapshot for one of them would be too much. Because the anonymous callback now captures aliveDeps and perfStat, I declare both final, in line with taskId.

A test should use a fake uploader that records its calls. One error must give a second call with an equal id and the same snapshot object after the delay and not before it; two errors must give two calls in total; a success must give one. Shutting down between the error and the end of the delay must leave the count at one, and so must a restart with a different Dependency. The comment that says failures are not retried becomes false, so I rewrite it along with the behaviour.

@@ -10,6 +10,7 @@
 package com.alipay.zoloz.middleware.health.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alipay.iot.framework.api.service.IServiceRequester;
@@ -36,6 +37,8 @@
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "\u57fa\u7840\u7ec4\u4ef6")
 public final class HealthMonitorCore implements HealthMonitorService {
     private static final String TAG = "HealthMonitor";
+    // Wait before a failed upload is tried again, so that a short network drop can pass.
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 30000L;
     /**
      * Package-private so HealthMonitorServiceImpl.onCreate can inject it; while it is null, upload
      * notifications are dropped and the StartTask is built with null.
@@ -59,7 +62,7 @@
                         HM_LOG.e(HealthMonitorCore.TAG, "startUpload failed, perfStatService is null");
                         return;
                     }
-                    Dependency aliveDeps;
+                    final Dependency aliveDeps;
                     // shutdown may clear dependency at any time, so it is copied once under the
                     // lock and only the local copy is used below.
                     synchronized (HealthMonitorCore.this.lock) {
@@ -69,17 +72,28 @@
                         HM_LOG.e(HealthMonitorCore.TAG, "startUpload skipped, dependency is null");
                         return;
                     }
-                    PerfStat perfStat = HealthMonitorCore.this.perfStatService.getPerfSnapshot();
+                    final PerfStat perfStat = HealthMonitorCore.this.perfStatService.getPerfSnapshot();
                     // The id is perfstat_upload_ followed by the current millisecond value, and
                     // the success log repeats it so a finished upload can be matched to its start.
                     final String taskId = "perfstat_upload_" + System.currentTimeMillis();
                     HM_LOG.d(HealthMonitorCore.TAG, "startUpload called for task id " + taskId);
-                    // Every callback only logs, so a failed upload is not retried and the
-                    // monitor's status is not changed.
+                    // The first upload error schedules one more attempt with the same snapshot and
+                    // id. Every other callback only logs, and the monitor's status is not changed.
                     aliveDeps.uploader.startUpload(taskId, perfStat, new StatUploaderInterface.Callback() {
+                        // Guarded by lock, since the uploader may call back on any thread.
+                        private boolean retried = false;
+
                         @Override
                         public final void onUploadError(String sessionId, int errCode, String errMsg) {
                             HM_LOG.d(HealthMonitorCore.TAG, "onUploadError() called with: errorCode = [" + errCode + "], errorMessage = [" + errMsg + "]");
+                            synchronized (HealthMonitorCore.this.lock) {
+                                if (this.retried) {
+                                    HM_LOG.e(HealthMonitorCore.TAG, "upload given up for task id " + taskId);
+                                    return;
+                                }
+                                this.retried = true;
+                            }
+                            HealthMonitorCore.this.scheduleUploadRetry(aliveDeps, taskId, perfStat, this);
                         }
 
                         @Override
@@ -101,6 +115,33 @@
             });
         }
     };
+
+    /**
+     * Starts a failed upload again after UPLOAD_RETRY_DELAY_MILLIS. The main looper only keeps the
+     * time; the attempt itself runs on the serial executor like the first one.
+     */
+    private void scheduleUploadRetry(final Dependency deps, final String taskId, final PerfStat perfStat, final StatUploaderInterface.Callback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                TaskExecutor.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The monitor may have been shut down, or started again with another
+                        // dependency, during the delay.
+                        synchronized (HealthMonitorCore.this.lock) {
+                            if (HealthMonitorCore.this.dependency != deps) {
+                                HM_LOG.d(HealthMonitorCore.TAG, "upload retry skipped for task id " + taskId);
+                                return;
+                            }
+                        }
+                        HM_LOG.d(HealthMonitorCore.TAG, "upload retried for task id " + taskId);
+                        deps.uploader.startUpload(taskId, perfStat, callback);
+                    }
+                });
+            }
+        }, UPLOAD_RETRY_DELAY_MILLIS);
+    }
 
     @Override
     public final int getStatus() {
